Every bridge method in VersionConflictBridge repeats the same block that looks up the callee: fetch it from ObjectManager, cast it to VersionConflict, assert it is not null. The copies are identical, comment included, so any change to how the callee is found has to be made five times and can drift between methods. I want the callee lookup in one place that all the bridge methods share. Each method's results, its failure values (null, 0L, false) and the order of its steps must stay as they are, because callers on the other side of the bridge depend on them.

All five static methods in this class follow one template. Each opens a try block and fetches the object registered under objectID with ObjectManager.getObject. It casts that object to VersionConflict, asserts the result is not null, calls a single method on it, and may serialize the return value. The first part, the lookup, cast and assertion, is copied word for word in getDeviceName___String, getLastModified___Date, hasData___boolean, getData___JSONObject and resolve___..._ResolutionStrategy, along with the comment about the hidden "this". Only the call and the serialization after it differ, apart from resolve, which also deserializes its strategy before the lookup.

That copying is the weakness. Tightening the lookup means touching every copy, and so does a change to the assertion, a change to the cast, or an update to the explanatory comment. Nothing forces the five copies to stay alike. The methods already differ in their leading comments about what their failure value means, which shows they get edited one by one.

My plan is a private static helper that takes the objectID, does the lookup, cast and assertion, and returns the VersionConflict. Each bridge method then gets its callee with one line inside its existing try block. The hidden-"this" comment moves into the helper so it is written once. The helper is private and adds no public name, so nothing on the other side of the bridge sees it.

I also thought about a wider helper that would take the call as a lambda and hold the try/catch and failure value too. That would remove more lines. But the methods return different primitive and reference types, String, long and boolean, with different failure values. They also do different things before the call: resolve deserializes its strategy argument before the lookup. A generic wrapper would need boxing or one overload per return type, and it would hide the per-method comments that explain why each failure value is what it is. Extracting only the lookup removes the part that is truly identical and leaves the parts that are really different where they are.

Behaviour has to stay exactly the same. The helper is called inside each try block, so anything it throws still lands in the same catch (Exception _e). If objectID refers to an object that is not a VersionConflict, the cast in the helper throws ClassCastException, which is an Exception. That gets logged and turns into null, 0L or false, just as it does now. The assert still runs in the same spot relative to the call. With assertions enabled and no object registered, an AssertionError is thrown; it is not an Exception, so it escapes the catch today and will still escape it. In resolve the helper call stays after the deserialize call, so a bad strategy integer still fails before any lookup happens.

Two examples. Say objectID names a conflict whose device name is "Other phone". Today getDeviceName___String casts the looked-up object, passes the assert, and returns "Other phone". With the helper, the helper returns the same instance and the method returns "Other phone". Now say resolve receives a valid conflict ID and the ordinal of a strategy. Today it deserializes the enum, looks up the conflict, calls resolve and returns the serialized command string. After the refactor the only difference is that the lookup happens inside the helper, so the string is the same. Callers already pass a conflict ID plus strategy.ordinal() and read the device name and data as strings, and every one of those calls keeps its signature and result.

Nothing outside this class has to change. The public method names and signatures stay the same, the imports of ObjectManager and TypeToken are still used, and the Javadoc on each public method is still accurate because the return values and failure values have not changed. The helper gets its own short Javadoc in the same style as the others.

For tests, the existing bridge tests should pass without changes, since they check device name, data and the resolve round trip through these methods. One case worth pinning down is an objectID registered to an object of the wrong type. At least one getter should return its failure value for it, null from getDeviceName___String or false from hasData___boolean. That confirms a ClassCastException from the helper is still caught by each method's own catch block.

@@ -15,6 +15,20 @@
  * A proxy to the object:{@link VersionConflict}.
  */ 
 public class VersionConflictBridge {
+    /**
+     * Looks up the callee instance behind an object ID.
+     * @param objectID ID of the callee instance.
+     * @return The {@link VersionConflict} registered under the ID.
+     */
+    private static VersionConflict getCallee(long objectID) {
+        // Retrieves the object that is the hidden "this" (it will be language specific).
+        VersionConflict calleeObj = (VersionConflict) ObjectManager.getObject(objectID);
+
+        assert calleeObj != null;
+
+        return calleeObj;
+    }
+
       /**
      * The bridge function to virtual method:getDeviceName.
      * @param objectID ID of the callee instance.
@@ -25,11 +39,7 @@
          // Lookup or call failures are logged and give null, the same value as a conflict with no
          // device name.
          try {
-
-            // Retrieves the object that is the hidden "this" (it will be language specific).
-            VersionConflict calleeObj = (VersionConflict) ObjectManager.getObject(objectID);
-
-            assert calleeObj != null;
+            VersionConflict calleeObj = getCallee(objectID);
 
             // Now we call the method that will be proxied.
             String result = calleeObj.getDeviceName();
@@ -52,11 +62,7 @@
          // The date crosses the bridge as a long; 0L is also the failure value, so a failure and a
          // date that serializes to 0 look the same.
          try {
-
-            // Retrieves the object that is the hidden "this" (it will be language specific).
-            VersionConflict calleeObj = (VersionConflict) ObjectManager.getObject(objectID);
-
-            assert calleeObj != null;
+            VersionConflict calleeObj = getCallee(objectID);
 
             // Now we call the method that will be proxied.
             Date result = calleeObj.getLastModified();
@@ -78,11 +84,7 @@
 
          // False is returned both for a conflict without data and for any failure.
          try {
-
-            // Retrieves the object that is the hidden "this" (it will be language specific).
-            VersionConflict calleeObj = (VersionConflict) ObjectManager.getObject(objectID);
-
-            assert calleeObj != null;
+            VersionConflict calleeObj = getCallee(objectID);
 
             // Now we call the method that will be proxied.
             boolean result = calleeObj.hasData();
@@ -104,11 +106,7 @@
 
          // The JSON data is sent as a string; null covers both missing data and failure.
          try {
-
-            // Retrieves the object that is the hidden "this" (it will be language specific).
-            VersionConflict calleeObj = (VersionConflict) ObjectManager.getObject(objectID);
-
-            assert calleeObj != null;
+            VersionConflict calleeObj = getCallee(objectID);
 
             // Now we call the method that will be proxied.
             JSONObject result = calleeObj.getData();
@@ -135,10 +133,7 @@
             // Deserialize the passed-in values into local variables.
             VersionConflict.ResolutionStrategy _strategy = SerializationHelper.deserialize(strategy, new TypeToken<VersionConflict.ResolutionStrategy>(){});
 
-            // Retrieves the object that is the hidden "this" (it will be language specific).
-            VersionConflict calleeObj = (VersionConflict) ObjectManager.getObject(objectID);
-
-            assert calleeObj != null;
+            VersionConflict calleeObj = getCallee(objectID);
 
             // Now we call the method that will be proxied.
             ResolveAppStateVersionConflictCommand result = calleeObj.resolve(_strategy);
